When a contact has several phone numbers, the picker lists the bare numbers only, so the user has to recognise which is the mobile and which is the office line. The address book already stores that type for each number. Show it next to the number in the picker, including custom types the user has named, and show the number alone when there is no usable type. The screen that asked for the number must still receive just the number, and number lists supplied by a screen, as well as other item pickers, should look and behave as they do today.

When a contact has two or more numbers, `pickPhoneNumberFromContact` turns its list of strings into an array and hands it to `pickPhoneNumber`, which titles the dialog and passes the array on to `pickItems`. The loop over the phone rows takes only the `NUMBER` column from each row. The type that the address book keeps beside it is dropped at that point, so nothing further along could show it even if it tried.

The second half of the problem is in `pickItems`. Its click handler calls `event.onSelect(which, itemsList[which].toString())`, which means the text on screen is also the value reported back. As long as that holds, I cannot decorate an entry without sending the decoration to the screen that asked for the number. A string like "555 0100 (Mobile)" arriving where a phone number is expected would probably end up in a dialler or a form field, so display text and reported value have to be separated first.

For that separation I give `pickItems` one more optional parameter, `itemsValues`, placed last with a null default. When it is null the handler reports the entry's own text exactly as now; when it is given, the handler reports the value at the same index. Being last and optional matters because `ActEditUserProfile` passes an array of e-mail addresses to `pickItems` and keeps compiling and behaving the same.

An alternative is to leave `pickItems` alone and have `pickPhoneNumber` wrap the event in another `PickItemsEvent` that looks up the number by position. That works, but it hides the mapping in an anonymous object, and the next list that wants friendlier entries would need the same wrapper. Cutting the label off again inside the callback is worse, since a custom label is free text and could itself contain brackets. An explicit array of values is the clearer contract.

The label comes from the platform. `ContactsContract.CommonDataKinds.Phone.getTypeLabel` takes the resources, the numeric type and the custom label, and returns a localised word, or the user's own text for a custom type. Using it avoids a table of type names in this app and new strings to translate. I put the cursor reading in a small private function, `getPhoneTypeLabel`, so the loop stays readable and the rules for a missing label sit in one place.

Two cases give no usable label. If the `TYPE` column is null, `getInt` would probably return 0, and 0 is the value of `TYPE_CUSTOM`, so an untyped number would be presented as a custom one. I check `isNull` before reading the integer. The other case is a real custom type whose label is null or blank: there `getTypeLabel` can only offer a generic word for custom, which tells the user nothing. Both return null, and the entry shows the number alone.

Take a contact with "555 0100" stored as mobile and "555 0101" stored as custom without a name. Today the dialog lists "555 0100" and "555 0101", and tapping the first calls `onSelect(0, "555 0100")`. With the new code, on an English device, it lists "555 0100 (Mobile)" and "555 0101", and tapping the first still calls `onSelect(0, "555 0100")`. If the second number carries the custom label "Boat", its entry becomes "555 0101 (Boat)" and the reported value is still "555 0101".

The labels live in a list parallel to the numbers, filled in the same loop pass, so an index means the same row in both. When the screen passes `phoneNumbers` itself, the lookup does not run and the label list stays empty. `pickPhoneNumber` therefore reads labels with `getOrNull`, which gives null for every index, and those lists appear as plain numbers just as before. I prefer that to padding the list with nulls or asking callers for labels they may not have.

One detail is about lifetime. `contactNumbers` can be the very list the caller passed in, and the dialog outlives the call that opened it. The present code copies the numbers into an array before showing them, so later changes to the caller's list cannot affect a selection. I keep that property by passing `phoneNumbersList.toTypedArray()` as the values instead of holding on to the list.

The branch for exactly one number stays out of this: it calls `event.onSelect(0, contactNumbers[0])` without a dialog, so there is nothing to label, and `contactNumbers` still holds undecorated numbers. The order is also untouched, and a number stored twice still appears twice. If the two copies have different types, the user can now at least see why there are two entries. The title logic in `pickPhoneNumber` stays as it is, and so does the absence of a cancel button.

The documentation on `PickItemsEvent.onSelect` says that `value` is the text of the chosen entry, which stops being true for the phone picker. It needs to say that a list may report a separate value. The comment on `pickItems` should also state that `itemsValues` must match `itemsList` in length. I don't fall back to the displayed text when an index is missing, because that would quietly hand a decorated string to the caller; a mismatch is a programming error and should fail visibly.

A test should pin down both sides of the split. For `pickItems` without `itemsValues`, the reported value equals the entry text; with it, the reported value is the one at the chosen index. For a contact, it should cover a standard type, a named custom type, a blank custom type and a null type, checking the entry shown and that the callback always receives the bare number. A list supplied by the caller should produce undecorated entries. The phone query passes a null projection, so it returns the `TYPE` and `LABEL` columns along with `NUMBER`, and `getPhoneTypeLabel` relies on both being present.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.view.View
@@ -78,17 +79,21 @@
 
         /**
          * Builds and shows a list dialog. A null title shows no title, and a null cancelText adds
-         * no cancel button.
-         */
-        fun pickItems(ctx: Context, title: String?, itemsList: Array<CharSequence>, event: PickItemsEvent, cancelText: String? = null) {
+         * no cancel button. By default the callback receives the text of the chosen entry. When
+         * itemsValues is given, it receives the value at the same index instead, so entries can
+         * show more than they report. itemsValues must then be as long as itemsList.
+         */
+        fun pickItems(ctx: Context, title: String?, itemsList: Array<CharSequence>, event: PickItemsEvent, cancelText: String? = null, itemsValues: Array<String>? = null) {
             AlertDialog.Builder(ctx).apply {
                 if(title != null) setTitle(title)
 
                 setItems(itemsList, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
-                        // which is the index into itemsList. The callback runs before the dialog
-                        // closes.
-                        event.onSelect(which, itemsList[which].toString())
+                        // which is the index into itemsList, and into itemsValues when there is
+                        // one. The callback runs before the dialog closes.
+                        val value = if(itemsValues != null) itemsValues[which] else itemsList[which].toString()
+
+                        event.onSelect(which, value)
                         dialog.dismiss()
                     }
                 })
@@ -105,23 +110,54 @@
             }
         }
 
-        private fun pickPhoneNumber(ctx: Context, name: String?, phoneNumbersList: Array<CharSequence>, event: PickItemsEvent) {
+        /**
+         * Names the type of the phone row the cursor stands on, such as Mobile or Work, or the
+         * user's own text for a custom type. Returns null when there is nothing useful to show.
+         */
+        private fun getPhoneTypeLabel(ctx: Context, phones: Cursor): String? {
+            val typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+
+            // A missing type must not be read as 0, because 0 is TYPE_CUSTOM.
+            if(phones.isNull(typeColumn)) return null
+
+            val type = phones.getInt(typeColumn)
+            val customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+
+            // A custom type without a name would only give a generic word for "custom".
+            if(type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && customLabel.isNullOrBlank()) return null
+
+            return ContactsContract.CommonDataKinds.Phone.getTypeLabel(ctx.resources, type, customLabel).toString()
+        }
+
+        private fun pickPhoneNumber(ctx: Context, name: String?, phoneNumbersList: List<String>, phoneLabelsList: List<String?>, event: PickItemsEvent) {
+            // An entry with a label reads like "555 0100 (Mobile)". phoneLabelsList may be shorter
+            // than the numbers or empty; a number without a label is shown alone.
+            val entries = phoneNumbersList.mapIndexed { index, number ->
+                val label = phoneLabelsList.getOrNull(index)
+
+                if(label == null) number else String.format("%s (%s)", number, label)
+            }
+
             // A null name gives a dialog with no title; otherwise the name fills the
             // pick_phone_number string. No cancel text is passed, so this picker has no cancel
-            // button.
+            // button. The bare numbers are passed as values, so the label never reaches the event.
             pickItems(ctx,
                     if(name == null) name else ctx.getString(R.string.pick_phone_number, name),
-                    phoneNumbersList,
-                    event
+                    entries.toTypedArray<CharSequence>(),
+                    event,
+                    itemsValues = phoneNumbersList.toTypedArray()
                     )
         }
 
         /**
          * Takes ready numbers or reads them from a contact URI. A non-null phoneNumbers list is
-         * used as given and skips the lookup, even when contactData is set.
+         * used as given and skips the lookup, even when contactData is set. Numbers read from the
+         * contact are offered with their type, but event always receives the number alone.
          */
         fun pickPhoneNumberFromContact(ctx: Context, event: PickItemsEvent, contactName: String? = null, contactData: Uri? = null, phoneNumbers: MutableList<String>? = null) {
             var contactNumbers = phoneNumbers ?: mutableListOf<String>()
+            // Runs parallel to contactNumbers, and stays empty when the caller gave the numbers.
+            val contactLabels = mutableListOf<String?>()
             var name = contactName
 
             if(phoneNumbers == null && contactData != null) {
@@ -147,6 +183,7 @@
                         // are kept.
                         while(phones.moveToNext()) {
                             contactNumbers.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
+                            contactLabels.add(getPhoneTypeLabel(ctx, phones))
                         }
 
                         phones.close()
@@ -165,7 +202,7 @@
                 event.onSelect(0, contactNumbers[0])
             }
             else {
-                pickPhoneNumber(ctx, name, contactNumbers.toTypedArray<CharSequence>(), event)
+                pickPhoneNumber(ctx, name, contactNumbers, contactLabels, event)
             }
         }
 
@@ -223,7 +260,8 @@
     //DIALOG EVENT
     interface PickItemsEvent {
         /**
-         * position is the index of the chosen entry in the offered list, and value is its text.
+         * position is the index of the chosen entry in the offered list. value is its text, or the
+         * separate value the list was given for it; for phone numbers that is the bare number.
          */
         fun onSelect(position: Int, value: String)
     }
